Some screens need an entry that looks like a school but is really a tab or report title. Today each one builds it by hand with id 0 and a label, and nothing in SchoolInfo marks 0 as special. Code receiving a SchoolInfo cannot easily tell a real school from such a label entry, or from the empty record made from a null database row. It may then send id 0 to a request or unbox a null id. SchoolInfo should offer a standard way to build these label entries and a clear way to tell the three kinds apart.

SchoolInfo is a plain holder for a school's id, name, icon and role type. It can be built empty, from a Parcel, or from the database model BaseSchoolInfo. The Parcel form writes the id with writeValue, so a boxed null survives the round trip as null rather than turning into 0. The BaseSchoolInfo constructor accepts null and then leaves every field at its default, which gives a null id.

Elsewhere in the program the class is used for more than real schools. ApplianceFragment sets the id to 0L and the name to the app tab title. SmartReportFragment does the same with the smart report title. These are label-only entries that share the type so they can sit in the same lists and headers as real schools. The convention that 0 means "not a school" lives only in those call sites. SchoolInfo itself says nothing about it, so whoever receives the object has to know the rule by heart.

This leaves three kinds of value: a real school with a positive id, a label entry with id 0, and an empty record with a null id. Code that passes getSchoolId() into a request cannot tell them apart without inspecting the raw Long and knowing the magic number. PaymentRemindFragment calls getSchoolId().longValue(), which throws on an empty record. ConsumableApplyParchaseDetail passes the id straight into a save call, which with a label entry would send 0 to the server. The weakness is missing vocabulary on the type, not a wrong value in any field.

I want the type to own the convention. That means a public constant for the placeholder id, a static factory that builds a label entry from a title, and two predicates. isPlaceholder answers "is this a label entry", and isRealSchool answers "does this name an actual school". The constant has to be public, because existing code compares against or sets 0L and should be able to switch to the named value without any change in behaviour. Its value stays 0L exactly, so every entry already built by hand is recognised as a placeholder by the new predicate.

I considered a separate flag field marking label entries. It would be more explicit, but it would change what writeToParcel emits and what the Parcel constructor reads, and it would also change the serialized field set. Both sides of the parcel would need a new slot in the same position, and label entries built by the existing fragments would not set the flag. Keeping the id as the marker needs no new field: the parcel layout stays id, name, icon, role type. It also keeps agreement with the objects callers already build.

I also considered an enum-like "kind" getter. Two booleans are simpler for the common call site, which usually only needs to know whether it may use the id. The empty case is already reachable as "neither placeholder nor real". I deliberately do not add a getter that silently turns null into some default long. That would hide the empty record rather than name it, and unboxing decisions belong to the caller once it has asked isRealSchool.

The factory creates a fresh SchoolInfo, sets the id to the constant and the name to the given title, and leaves the icon null and roleType 0. That matches what ApplianceFragment and SmartReportFragment produce today, so they can adopt it without any visible difference. A null title is allowed and just gives a null name, the same as the setter would.

The predicates compare the unboxed long only after a null check. isPlaceholder is true exactly when the id is non-null and equals PLACEHOLDER_SCHOOL_ID. isRealSchool is true exactly when the id is non-null and differs from it. For the empty record both return false, and for any entry both can never be true at once. I am assuming real school ids are never 0. That is probably so, since the fragments already rely on 0 not colliding with a real school, but it is worth confirming against how the backend assigns ids.

Concrete values make the behaviour clear. Take an entry built as the smart report screen builds it, id 0L with a title. Today it is indistinguishable from a school except by comparing the raw Long. With the new methods, isPlaceholder returns true and isRealSchool returns false. Now take new SchoolInfo((BaseSchoolInfo) null). Today getSchoolId() returns null and longValue() on it throws. With the new methods, isPlaceholder is false and isRealSchool is false, so a caller can branch before unboxing. An entry with id 42L gives isPlaceholder false and isRealSchool true.

The Parcel path matters for these distinctions. Because the id is written with writeValue and read back with readValue, a placeholder keeps its 0 and an empty record keeps its null across the round trip. The predicates therefore give the same answers after the object crosses an Intent boundary. I update the comment in the Parcel constructor to say so, and the comment in the BaseSchoolInfo constructor to say how the empty record answers the new checks. I also add short notes on getSchoolId and setSchoolId so the convention is discoverable where the id is read and written. The header comment gets a sentence describing label entries.

Nothing callers do today changes. The fields, getters, setters, constructors, CREATOR and the parcel order are untouched. The constant equals the literal the fragments already use. Existing call sites such as PaymentRemindFragment and ChildAttendanceTeacherActivity keep working as they do and can opt into the checks later.

A test should pin down a few things. placeholder("x") has id 0L, name "x", a null icon and role type 0. It reports isPlaceholder true and isRealSchool false, and both answers survive writeToParcel followed by CREATOR.createFromParcel. An empty record built from a null BaseSchoolInfo reports false for both predicates, before and after parcelling. An entry with a positive id reports isRealSchool true. An entry whose id is set by hand to 0L is treated exactly like one made by the factory.

@@ -4,6 +4,10 @@
  * writeToParcel emits them, so any new field must be added at the same position on both sides. A
  * constructor taking a BaseSchoolInfo copies all four fields from the database model and accepts
  * null.
+ *
+ * Screens that need a tab or title entry which is not a real school use a label-only entry whose
+ * id is PLACEHOLDER_SCHOOL_ID. isPlaceholder and isRealSchool tell such entries, empty records
+ * (null id) and real schools apart without callers having to know the raw id convention.
  */
 package com.renvovan.cicada.business.contact.domain;
 
@@ -16,6 +20,12 @@
 
 public class SchoolInfo implements Parcelable, Serializable {
 
+    /**
+     * Id carried by label-only entries that stand in for a screen title or tab rather than a real
+     * school. Such an id must not be sent to the server as a school id.
+     */
+    public static final long PLACEHOLDER_SCHOOL_ID = 0L;
+
     private Long schoolId;
 
     private String schoolName;
@@ -27,9 +37,21 @@
     public SchoolInfo() {
     }
 
+    /**
+     * Builds a label-only entry for a screen title or tab that is not a real school. The entry
+     * carries PLACEHOLDER_SCHOOL_ID, the given title as its name, no icon and role type 0.
+     */
+    public static SchoolInfo placeholder(String title) {
+        SchoolInfo info = new SchoolInfo();
+        info.setSchoolId(PLACEHOLDER_SCHOOL_ID);
+        info.setSchoolName(title);
+        return info;
+    }
+
     protected SchoolInfo(Parcel in) {
         // schoolId is boxed and parcelled with writeValue, so a null id is read back as null
-        // rather than 0.
+        // rather than 0, and a placeholder keeps PLACEHOLDER_SCHOOL_ID. isPlaceholder and
+        // isRealSchool therefore answer the same after a round trip.
         schoolId = (Long) in.readValue(Long.class.getClassLoader());
         schoolName = in.readString();
         schoolIcon = in.readString();
@@ -56,12 +78,32 @@
         return schoolIcon;
     }
 
+    /**
+     * May be null for an empty record and PLACEHOLDER_SCHOOL_ID for a label-only entry; check
+     * isRealSchool before passing the id to a request or unboxing it.
+     */
     public Long getSchoolId() {
         return schoolId;
     }
 
     public String getSchoolName() {
         return schoolName;
+    }
+
+    /**
+     * Returns true for label-only entries, that is, when the id equals PLACEHOLDER_SCHOOL_ID.
+     * An empty record with a null id is not a placeholder.
+     */
+    public boolean isPlaceholder() {
+        return schoolId != null && schoolId.longValue() == PLACEHOLDER_SCHOOL_ID;
+    }
+
+    /**
+     * Returns true only when this entry names an actual school: the id is set and is not
+     * PLACEHOLDER_SCHOOL_ID. Placeholders and empty records both return false.
+     */
+    public boolean isRealSchool() {
+        return schoolId != null && schoolId.longValue() != PLACEHOLDER_SCHOOL_ID;
     }
 
     public void setRoleType(int roleType) {
@@ -72,6 +114,10 @@
         this.schoolIcon = schoolIcon;
     }
 
+    /**
+     * Setting PLACEHOLDER_SCHOOL_ID turns this into a label-only entry; placeholder(String) builds
+     * one directly.
+     */
     public void setSchoolId(Long schoolId) {
         this.schoolId = schoolId;
     }
@@ -82,7 +128,8 @@
 
     public SchoolInfo(BaseSchoolInfo info) {
         // A null info yields an empty record (schoolId, schoolName and schoolIcon null, roleType
-        // 0) instead of throwing.
+        // 0) instead of throwing. Such a record is neither a placeholder nor a real school, so
+        // isPlaceholder and isRealSchool both return false for it.
         if (info != null) {
             schoolId = info.getSchoolId();
             schoolName = info.getSchoolName();
